The exercise list takes its two theme colors when the adapter is created and keeps them for as long as it lives. If the user switches theme while a list is alive, the recommendation badges keep the old text and background colors, and the only remedy is to build a new adapter. A screen should be able to ask an existing exercise list to pick up the current theme. Badges already drawn should take the new colors, without the rest of their rows being redrawn. If the colors have not changed, nothing should be redrawn. Lists that never ask should behave as today.

The constructor assigns textColor from SpHelper.getThemeColor() and backgroundColor from the resource that belongs to the stored theme color id. Nothing repeats that lookup, and convert only consumes the two fields when it paints the badge of a type 11 item. An adapter created under one theme therefore goes on painting badges in that theme's colors, even for rows bound long after the stored setting has changed. Both fields are public, so an outside class could overwrite them, but it would have to repeat the lookup and then work out which rows need repainting.

The smallest idea is to do the lookup inside convert. That would help rows bound after the switch, but a badge already on screen would stay stale until something else rebinds its row, and every badge bind would pay for reading the settings. It would also change what the public fields mean. I prefer to keep the colors as stored values and add one explicit call, refreshThemeColors, which repeats the constructor's lookup and then recolors what is already drawn. The constructor and the new call share the lookup through loadThemeColors, so the two cannot drift apart.

How the recoloring reaches the rows matters. A plain notifyDataSetChanged would run convert for every row in view, and convert calls BitmapUtil.applyBlur for each blurred item. That is probably the most expensive part of a bind, and it has nothing to do with the badge. Only type 11 items show a badge, so I walk the data and notify those positions alone. I also attach a payload to the notification, so that a row which is still bound can take the colors without going through convert again.

The payload needs a matching onBindViewHolder override. When the list of payloads is empty the bind is a full one and goes to the superclass unchanged, and convert then paints with the fresh fields. When every payload is the color marker, the superclass is skipped and only the badge's background and text color are written. If some other payload arrives in the same batch, the superclass still receives the list and the colors are applied afterwards, so neither request is lost. Two refreshes before a layout pass may deliver the marker twice, which is why I compare its frequency with the size of the list and do not just look at the first element.

The view fields are shared by all rows, so the color-only path has to call ButterKnife.bind on the holder's itemView before it touches tvExerciseCommonRecommend. Without that, the colors would land on whichever row was bound last. The two statements that paint the badge move into applyBadgeColors, which both paths use, so the 6 dp corner radius is stated in one place and cannot differ between a full bind and a recolor.

Take a list whose items have types 3, 11 and 5, with no header, created while the text color is white and the background blue. The stored theme then becomes one with white text and a green background. At present backgroundColor stays blue, and the badge at position 1 is blue however often it is bound. With the new call, backgroundColor becomes green, the text color compares equal but the background does not, and position 1 alone is notified. Its badge turns green while its title, value and blur are left as they are. With one header view in place the notified position is 2, because adapter positions count headers and data indexes do not.

If both colors come back unchanged, the method returns before it notifies anything, so a screen can call it each time it comes back to the front. An empty list, or one with no type 11 item, still updates the fields, and items added later are painted correctly. Since the call notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notification.

AdviceExerciseActivity builds two of these adapters, one for the common items and one for the recommended ones, each from a list alone. That constructor keeps its signature and still resolves the same colors, so both compile and draw as they do today. The activity does not gain the new behavior by itself: it has to call refreshThemeColors on each adapter once the theme setting has been stored. The two comments that say the colors are read once stop being true, so they need new wording.

A test should pin down that after a theme change only type 11 positions are notified, shifted by the header count, and that an unchanged theme notifies none. It should also check that a color-only bind leaves the title and value texts alone, that an empty payload list still produces a full row, and that a mixed batch both reaches the superclass and recolors the badge.

@@ -1,7 +1,8 @@
 /*
  * Renders each ExerciseItem as an item_exercise_common row showing a title, a value, a unit, an
  * optional recommendation badge and an optional blur over the value area. The constructor reads
- * the theme colors once, so every row it draws afterwards uses those two colors. For each row,
+ * the theme colors, and every row drawn afterwards uses those two colors until
+ * refreshThemeColors reads them again and recolors the badges already drawn. For each row,
  * convert first points the six shared view fields at that row's views, then writes the item into
  * them. Taps on a row's rl_root view are reported through the adapter's child-click listener.
  */
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import advice.BitmapUtil;
@@ -46,14 +48,63 @@
     TextView tvExerciseCommonRecommend;
 
     /**
-     * Both colors are resolved once in the constructor: textColor colors the badge's text and
-     * backgroundColor fills its rounded background, looked up from the stored theme color id.
+     * Payload for a row that only needs its badge recolored, not a full bind.
+     */
+    private static final String PAYLOAD_THEME_COLORS = "theme_colors";
+
+    /**
+     * Both colors are resolved in the constructor and again by refreshThemeColors: textColor
+     * colors the badge's text and backgroundColor fills its rounded background, looked up from
+     * the stored theme color id.
      */
     public int textColor;
     public int backgroundColor;
 
     public ExerciseCommonAdapter(List<ExerciseItem> data) {
         super(R.layout.item_exercise_common, data);
+        loadThemeColors();
+    }
+
+    /**
+     * Reads the stored theme colors again and recolors the badges of rows already drawn. Call it
+     * after the theme changes; it redraws nothing while both colors are still the same.
+     */
+    public void refreshThemeColors() {
+        int oldTextColor = textColor;
+        int oldBackgroundColor = backgroundColor;
+        loadThemeColors();
+        if (textColor == oldTextColor && backgroundColor == oldBackgroundColor) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getnExerciseType() == 11) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_THEME_COLORS);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and any other payload keeps its usual handling. Only
+        // a row that was notified for its colors alone skips the superclass.
+        int colorPayloads = Collections.frequency(payloads, PAYLOAD_THEME_COLORS);
+        if (payloads.isEmpty() || colorPayloads < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (colorPayloads > 0) {
+            ButterKnife.bind(this, holder.itemView);
+            applyBadgeColors();
+        }
+    }
+
+    private void applyBadgeColors() {
+        // The badge gets a rounded background with a 6 dp corner radius, filled with
+        // backgroundColor.
+        tvExerciseCommonRecommend.setBackground(ThemeColorUtils.createRoundDrawable(backgroundColor, SizeUtils.dp2px(6)));
+        tvExerciseCommonRecommend.setTextColor(textColor);
+    }
+
+    private void loadThemeColors() {
         textColor = SpHelper.getThemeColor();
         backgroundColor = ColorUtils.getColor(ThemeColorUtils.getThemeColorRes(SpHelper.getThemeColorId()));
     }
@@ -73,10 +124,7 @@
         tvExerciseCommonRecommend.setVisibility(item.getnExerciseType() == 11 ? View.VISIBLE : View.GONE);
         if(item.getnExerciseType() == 11) {
             tvExerciseCommonRecommend.setText(ViewHelper.getStringByName("advice_exercise_recommend_download_skipjoy", helper.itemView.getContext(), R.string.advice_exercise_recommend_download_skipjoy));
-            // The badge gets a rounded background with a 6 dp corner radius, filled with
-            // backgroundColor.
-            tvExerciseCommonRecommend.setBackground(ThemeColorUtils.createRoundDrawable(backgroundColor, SizeUtils.dp2px(6)));
-            tvExerciseCommonRecommend.setTextColor(textColor);
+            applyBadgeColors();
         }
         if (item.isBlur()) {
             BitmapUtil.applyBlur(helper.itemView.getContext(), rlExerciseCommonValue, ivExerciseCommonValueBlur);
